The main screen tests for S8 and S9 each pack several separate behaviours into one long test. When an early check fails, the later ones never run, so a broken tab tap hides whether back still exits, and a wrong optional dialog hides the too-old and too-new answers. Please give each behaviour a test that reports on its own, without losing any check made today. The too-old answer should also be covered when the main screen opens, not only on a later check. Changed version answers must always return to the values they had before.

The S8 test, `s8_tabsStartUpWorkAndDoubleBackExit`, carries three subjects in its name and in its body. It taps tabs and compares `pager.currentItem`, then waits for the start-up requests and the `appStart` log, and then presses back twice. JUnit stops a test at its first failed assertion, so everything after that point stays unknown for that run.

A concrete case shows the cost. Suppose a tap on `R.id.root_class` leaves the pager on page 3. Under the present lines, `assertEquals(0, pager.currentItem)` fails, and neither the `appStart` assertion nor the back presses are reached. The report shows one red S8 test and says nothing about start-up or exit. With a test per behaviour, the same fault turns only `s8_tabsSwitchPages` red, while the start-up and exit tests still give their own verdicts.

The S9 test, `s9_updateAnswerPicksTheDialogStyle`, has the same shape, and its steps also depend on each other. It reads the optional dialog as `d0`, changes the answer, reads the too-old dialog as `d1` while excluding `d0`, changes the answer again, and reads `d2` while excluding `d1`. If the first title is not "新版本3.2.0", the other two answers are never tried, although they concern different dialogs.

There is also a gap in what S9 covers. Main opens while the version data is still unchanged, so the start-up check only ever meets the optional answer. The too-old title is only seen after an explicit `main.mViewModel.checkUpdate()`. A user with an outdated app would most likely meet that dialog when the main screen opens, so that is the path I want pinned down as well.

The cleanup has a weakness of its own. The `finally` block writes `"0"` to `minVersionCode` and `"120"` to `versionCode`, which are literal copies of what the API data is assumed to contain. If that data moves to a `versionCode` of 121, the block would leave 120 behind instead of restoring anything. Its comment says later calls must not get the changed answer, and that only holds while the literals match the data.

I therefore split by behaviour and move the shared S9 pieces to class level. `updateDialog` does what the local `dialogTitle` does: it waits for a showing dialog that is not the old one and returns it with the text of `tv_update_version`. The identity check against `old` has to stay, because `ShadowDialog.getLatestDialog()` can still return the previous dialog just after a new check has been requested.

The second helper, `withAppVersion`, takes the fields to change and a block to run. It reads the present value of each field first, writes the new ones, runs the block, and puts the former values back in a `finally`. With `versionCode` at 121 before the block and `"0"` inside it, the field is 121 again afterwards. Reads and writes of the fields happen under `synchronized(api)`, as the local `answer` function does today, since the server probably reads the same data from its own threads.

I restore the stored JSON elements rather than their text, so a number stays a number and a string stays a string. I assume both fields exist in the data beforehand. The present code already resets them as if they do, but a missing field would come back as a JSON null rather than as absent, so that assumption is worth a quick check against the fixture data.

A lighter alternative would be to keep one long S9 test and add more steps to it. That makes the problem worse, because each extra step is one more thing an early failure hides. Another option is one parameterised test over the three answers. The cases differ too much for that: the optional dialog starts `AppUpdateService`, the too-new dialog starts `WebSolutionActivity`, and the too-old case only checks a title. Three plain tests read better.

For the too-old answer, I set `minVersionCode` to `"100000"` before `openMain()`. The first dialog must then already read "版本过低，请更新至3.2.0". After dismissing it, the test calls `checkUpdate()` and expects a different dialog with the same title. This keeps the explicit check that exists today and adds the start-up case. Because the titles are equal, only the comparison with `old` proves that the second dialog is new. I expect start-up to use the same dialog logic as the explicit call, since the optional dialog already appears without one.

The too-new test deliberately goes the other way. It opens Main with the unchanged data, dismisses the first dialog, and only then sets both codes to `"0"` and calls `checkUpdate()`. That preserves something the long test proves today, namely that a running main screen reacts to an answer that changes after it has opened. The title, the click and the assertions on the started activity stay as they are, and they run inside the block so that the restore follows them even on failure.

Dismissing the start-up dialog before the next check matters in both tests. The long test clicks `btn_update` on `d0` and dismisses `d1` before asking again, and I do not want the new tests to depend on how the screen behaves while an update dialog is still open. Calling `dismiss()` follows the pattern already used for `d1`.

In S8, the log count has to move with the start-up test. `logsBefore` must be taken before `openMain()`, otherwise the `appStart` entry could already be counted and the wait for a larger size might never end. The exit test only needs a logged-in user and an open main screen. It no longer waits for the start-up work, which should be harmless, because the toast and `isFinishing` are read directly after each `onBackPressed()` call.

The price is more set-up, since six tests now log in and open Main where two did before. I accept that, because each one starts from its own main screen and its name says which behaviour broke. What the tests must pin down is that every assertion in the two long tests still exists in one of the shorter ones, that the too-old title appears at start-up, and that the version fields hold their former values once a block ends, whether or not it succeeds.

@@ -1,5 +1,6 @@
 package cn.com.dratavo.b_module_main
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import cn.com.dratavo.a_common.app.network.standin.ApiStandInServer
@@ -23,18 +24,37 @@
     private fun paths() = api.getRequests().map { it.get("path").asString }
 
     /**
+     * Waits for a showing dialog other than the old one and returns it with its version text, so
+     * an old dialog is never read twice.
+     */
+    private fun updateDialog(old: Dialog?) = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== old && it.isShowing } }
+        .let { it to it.findViewById<TextView>(R.id.tv_update_version).text.toString() }
+
+    /**
+     * Runs the block with the given appVersion fields in the API data and then puts the former
+     * values back, even when an assertion fails, so later calls do not get the changed answer.
+     */
+    private fun withAppVersion(vararg fields: Pair<String, String>, block: () -> Unit) {
+        val version = synchronized(api) { api.data.getAsJsonObject("appVersion") }
+        val former = synchronized(api) { fields.map { (key, _) -> key to version.get(key) } }
+        try {
+            synchronized(api) { fields.forEach { (key, value) -> version.addProperty(key, value) } }
+            block()
+        } finally {
+            synchronized(api) { former.forEach { (key, value) -> version.add(key, value) } }
+        }
+    }
+
+    /**
      * Copies the actionLogs entries while holding the server's lock, so the caller gets a
      * snapshot.
      */
     private fun actionLogs(server: ApiStandInServer) = synchronized(server) { server.data.getAsJsonArray("actionLogs").map { it.asJsonObject } }
 
-    // S8: 5 tabs with homework (1) first, tab taps switch pages, the start-up work runs, and back
-    // twice within 2 s exits.
+    // S8: 5 tabs with homework (1) first, and tab taps switch pages.
     @Test
-    fun s8_tabsStartUpWorkAndDoubleBackExit() {
+    fun s8_tabsSwitchPages() {
         loggedIn()
-        // Counted before Main opens, so the start-up appStart log shows as a new entry.
-        val logsBefore = actionLogs(api).size
         val main = openMain()
         val tabs = main.findViewById<BottomTabView>(R.id.tab_main_bottom)
         val pager = main.findViewById<ViewPager2>(R.id.mainViewpager)
@@ -52,6 +72,15 @@
         tabs.findViewById<android.view.View>(R.id.root_class).performClick()
         idle()
         assertEquals(0, pager.currentItem)
+    }
+
+    // S8: opening Main runs the start-up work.
+    @Test
+    fun s8_openingMainRunsTheStartUpWork() {
+        loggedIn()
+        // Counted before Main opens, so the start-up appStart log shows as a new entry.
+        val logsBefore = actionLogs(api).size
+        openMain()
 
         // The start-up work is asynchronous, so the test waits for all four requests, a new log
         // entry and exactly one socket connection.
@@ -61,6 +90,13 @@
                 && actionLogs(api).size > logsBefore && socket.openConnections == 1
         }
         assertEquals("appStart", actionLogs(api).last().get("eventId").asString)
+    }
+
+    // S8: back twice within 2 s exits.
+    @Test
+    fun s8_doubleBackExits() {
+        loggedIn()
+        val main = openMain()
 
         // The first back only shows the exit toast; a second within 2 s finishes the activity.
         main.onBackPressed()
@@ -70,53 +106,56 @@
         assertTrue(main.isFinishing)
     }
 
-    // S9: the updateVersion answer picks the dialog: 0 optional (update downloads through
-    // AppUpdateService), 1 too old, 2 too new (opens WebSolutionActivity with the solution page).
+    // S9: the updateVersion answer picks the dialog. Answer 0 is the optional one, whose update
+    // downloads through AppUpdateService.
     @Test
-    fun s9_updateAnswerPicksTheDialogStyle() {
+    fun s9_optionalUpdateDownloadsTheApk() {
         loggedIn()
-        val main = openMain()
-        // Waits for a showing dialog other than the previous one and returns it with its version
-        // text, so an old dialog is never read twice.
-        fun dialogTitle(old: android.app.Dialog?) = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== old && it.isShowing } }
-            .let { it to it.findViewById<TextView>(R.id.tv_update_version).text.toString() }
-        // Edits the appVersion answer in the API data; the next updateVersion call returns the
-        // change.
-        fun answer(key: String, value: String) = synchronized(api) { api.data.getAsJsonObject("appVersion").addProperty(key, value) }
+        openMain()
 
-        val (d0, t0) = dialogTitle(null)
+        val (d0, t0) = updateDialog(null)
         assertEquals("新版本3.2.0", t0)
         d0.findViewById<android.view.View>(R.id.btn_update).performClick()
         // The update button starts AppUpdateService, carrying the APK address as download_url.
         val service = shadowOf(app).nextStartedService
         assertEquals(AppUpdateService::class.java.name, service.component!!.className)
         assertTrue(service.getStringExtra("download_url")!!.endsWith("files/apk/smart-homework-student-3.2.0.apk"))
+    }
 
-        try {
-            // A minVersionCode of 100000 brings the too-old title.
-            answer("minVersionCode", "100000")
+    // S9, answer 1: too old, shown both when Main opens and on a later check.
+    @Test
+    fun s9_tooOldVersionIsToldAtStartUpAndOnRecheck() {
+        loggedIn()
+        // A minVersionCode of 100000 brings the too-old title.
+        withAppVersion("minVersionCode" to "100000") {
+            val main = openMain()
+            val (d0, t0) = updateDialog(null)
+            assertEquals("版本过低，请更新至3.2.0", t0)
+            d0.dismiss()
             main.mViewModel.checkUpdate()
-            val (d1, t1) = dialogTitle(d0)
-            assertEquals("版本过低，请更新至3.2.0", t1)
-            d1.dismiss()
+            assertEquals("版本过低，请更新至3.2.0", updateDialog(d0).second)
+        }
+    }
 
-            // With both codes at 0, the answer brings the too-high title, whose button opens the
-            // solution page.
-            answer("minVersionCode", "0")
-            answer("versionCode", "0")
+    // S9, answer 2: too new, found by a check after Main has opened with the optional answer.
+    @Test
+    fun s9_tooNewVersionOpensTheSolutionPage() {
+        loggedIn()
+        val main = openMain()
+        val (d1, _) = updateDialog(null)
+        d1.dismiss()
+
+        // With both codes at 0, the answer brings the too-high title, whose button opens the
+        // solution page.
+        withAppVersion("minVersionCode" to "0", "versionCode" to "0") {
             main.mViewModel.checkUpdate()
-            val (d2, t2) = dialogTitle(d1)
+            val (d2, t2) = updateDialog(d1)
             assertEquals("版本过高，请点击查看解决方案", t2)
             d2.findViewById<android.view.View>(R.id.btn_update).performClick()
             val web = nextStarted()
             assertEquals(WebSolutionActivity::class.java.name, web.component!!.className)
             assertEquals("3.2.0", web.getStringExtra("versionName"))
             assertTrue(web.getStringExtra("downloadUrl")!!.endsWith("files/apk/smart-homework-student-3.2.0.apk"))
-        } finally {
-            // Resets both fields even when an assertion fails, so later calls do not get the
-            // changed answer.
-            answer("minVersionCode", "0")
-            answer("versionCode", "120")
         }
     }
 
